The weather widget always shows an insight message, however old its weather data is. If a refresh has not succeeded for a day, the widget still presents yesterday's advice as current, and tapping it opens the detail screen for that same insight.

Leave the insight out once the weather is out of date: more than 12 hours after the update on the same day, or more than 3 hours after it once the device's date has changed. Weather without a valid update time gets no insight either. The insight's tap target should then open the plain detail screen. Everything else on the widget stays as it is.

The state builder calls getWidgetInsight(weather) unconditionally and uses the result twice: insight.message becomes the displayed text, and insight.insightType goes into the second detail intent. The same function already reads weather.getUpdateTimeMillis() for the update-time string and its description, yet that timestamp has no influence on the insight. So the builder knows how old the data is, prints that age to the user, and still presents the advice as if it were fresh.

This matters more for the insight than for the other fields. A temperature next to an update time can be read as a past measurement. An insight is a sentence that probably refers to the hours ahead, or to today and tomorrow, so it becomes misleading once those hours have passed. The widget is also read at a glance, and few people compare the message with the small update time before trusting it.

Take weather updated at 08:00 and a state built at 21:00 the same day. Under the present lines the message and insight type are whatever getWidgetInsight returns for the 08:00 data, 13 hours later. With the new check the age of 13 hours exceeds the 12-hour limit, so the message is the empty string and the second intent carries insight type 0. At 19:00 the age is 11 hours, and the message and type are the same as now.

A single limit does not handle the night well. Weather updated at 22:00 and shown at 07:00 is only 9 hours old, so a plain 12-hour rule accepts it, although words such as "tomorrow" probably point to the wrong day by then. I therefore use a shorter limit of 3 hours when the update falls on another calendar day than the current time. The 07:00 case then loses its insight.

I considered dropping the insight as soon as the date changes, which needs only one rule. That is too strict: data updated at 23:50 would lose its insight at 00:05, after 15 minutes, and the widget would stay without one until the next refresh. With the 3-hour limit, an update at 22:00 still has its insight at 00:30, when it is 2.5 hours old. The 12 and 3 hours are judgement calls, so they belong in named constants where they are easy to find and adjust.

The check could also live inside getWidgetInsight, but that use case is given only the weather, and other screens may rely on it with other expectations. Whether an old insight deserves space on this widget is a decision about the widget's view state, which is what this function assembles. It also already reads the timestamp there, so no new dependency is needed. That is useful because a Dagger factory creates this class, and a constructor change would reach beyond this file.

For outdated weather I skip the getWidgetInsight call altogether and keep insight as null. Computing it and then discarding it would be wasted work. The null also makes the two uses consistent: both the message and the type fall back through the same nullable value, so an empty text can never be paired with a real insight type. This keeps the property that the existing comment describes, namely that text and type come from the same result.

For the fallback type I use 0, because the first detail intent already passes 0 in that position and so opens the detail screen without a particular insight. Giving that value a name and using it in both intents makes the relation explicit. The second intent keeps widgetId + 1008 as its last argument, for example 1013 for widget 5, so it remains distinct from the first in the same way as today. Only the insight type it carries changes.

The fallback message is an empty string and not null, since the view state takes the message as a positional argument whose type is probably a non-null String. How the widget's layout treats an empty message still has to be checked. I expect it to leave the line blank or hide it, because calm weather probably yields no message in some cases already.

Invalid timestamps need a decision. A value of 0 or below says nothing about when the weather was fetched, so I treat it as unusable explicitly and do not rely on the subtraction to produce a huge age. A timestamp in the future gives a negative age, for instance when the device clock has been set back or runs slightly behind. That passes either limit, so the insight is kept exactly as now. Hiding it would punish a device whose clock is a few seconds slow immediately after a successful refresh.

The limits are inclusive: at exactly 12 hours on the same day, or exactly 3 hours across midnight, the insight is still shown, and one millisecond later it is not. The day comparison uses the device's time zone, which matches the clock the user reads beside the widget. For a city in a distant zone the local date can differ, but a widget whose insight follows the device's midnight is easier to reason about, and the only effect of the mismatch is which of the two limits applies.

The check runs when the state is built. It does not schedule anything, so a widget that is never rebuilt keeps the insight it last drew. The same applies to its update-time text today, and I think an extra alarm solely to remove a line of text would be out of proportion. Any rebuild, including one that follows a failed refresh and loads the stored weather again, applies the new rule.

I also read the update time once into a local value and hand it to the check, the update-time string and the description. All three then refer to the same moment by construction, and the repeated getUpdateTimeMillis() calls go away without altering what the two texts receive. The comments on the intents and the description at the top of the source have to say that the insight can be absent, because they currently imply that it is always there.

For tests, the decision is a function of the update time, the current time and a time zone, so it needs no real clock. With UTC, the cases to pin are 08:00 to 20:00 accepted, one millisecond beyond that rejected, 22:00 to 01:00 the next day accepted, 22:00 to 07:00 rejected, an update time of 0 rejected, and a future update time accepted. At the level of the whole state, one test with outdated weather should confirm that getWidgetInsight is not called, that the message is empty, and that the second detail intent is requested with type 0 and widgetId + 1008.

@@ -4,7 +4,9 @@
  * The draw mode chooses between the white-theme and the common resource set. That resource set
  * then supplies the location glyph, the weather icon, the animation layout and the index entries,
  * while the insight, update-time strings and intents are added alongside. The result pairs this
- * view state with the widget's setting state, looked up by the same widget id.
+ * view state with the widget's setting state, looked up by the same widget id. The insight is
+ * left out when the weather is too old for it: the message is then empty and the insight's intent
+ * opens the plain detail screen.
  */
 package com.sec.android.daemonapp.usecase
 
@@ -14,6 +16,9 @@
 import com.samsung.android.weather.domain.EntityParseException
 import com.samsung.android.weather.domain.ForecastProviderManager
 import com.samsung.android.weather.domain.entity.weather.Weather
+import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import unnamed.isCurrent
 import com.samsung.android.weather.domain.entity.widget.WidgetInfo
@@ -52,6 +57,9 @@
     /**
      * If getWeather returns null for the key, an EntityParseException is thrown before any
      * resource, intent or setting state is built.
+     *
+     * Outdated weather still produces a complete state, only without an insight. The age is judged
+     * at the moment of this call; nothing is scheduled to remove an insight later.
      */
     override suspend operator fun invoke(info: WidgetInfo): WidgetState {
         val widgetId = info.widgetId
@@ -71,12 +79,19 @@
         // This flag only picks which location glyph the resource returns; getCityNameWithIcon
         // discards the glyph for locations that are not current.
         val successOnLocation = settingsRepo.getSuccessOnLocation()
+        // Read once, so the insight check and both update-time texts refer to the same moment.
+        val updateTime = weather.getUpdateTimeMillis()
         // The insight is computed once and reused for both the displayed message and the second
-        // detail intent, so the text and the intent's insight type come from the same result.
-        val insight = getWidgetInsight(weather)
+        // detail intent, so the text and the intent's insight type come from the same result. It
+        // is null for outdated weather, and both uses then fall back to their no-insight value.
+        val insight = if (isInsightUsable(updateTime, System.currentTimeMillis())) {
+            getWidgetInsight(weather)
+        } else {
+            null
+        }
         // Arguments are positional, so their order must follow WeatherWidgetState's constructor;
-        // the two intent arguments differ only in the extra values (0 versus the insight type and
-        // widgetId + 1008, e.g. 1013 for widget 5).
+        // the two intent arguments differ only in the extra values: the second one carries the
+        // insight type, if there is an insight, and widgetId + 1008, e.g. 1013 for widget 5.
         val widgetViewState = HomeViewState.WeatherWidgetState(
             weather.location.isCurrent(),
             getCityNameWithIcon(
@@ -89,7 +104,7 @@
             widgetResource.getAnimationIconLayout(weather.currentObservation),
             weather.currentObservation.condition.weatherText,
             weather.currentObservation.condition.temp,
-            insight.message,
+            insight?.message ?: NO_INSIGHT_MESSAGE,
             if (forecastProviderManager.getActive().isChinaProvider) {
                 // Index entries are produced only when the active provider is the China provider;
                 // each raw index is mapped through the chosen resource so it matches the white or
@@ -99,13 +114,16 @@
                 // Every other provider gets an empty list rather than null.
                 emptyList()
             },
-            getUpdateTime(weather.getUpdateTimeMillis(), systemService.localeService),
-            getUpdateTimeDescription(
-                weather.getUpdateTimeMillis(),
-                systemService.localeService
+            getUpdateTime(updateTime, systemService.localeService),
+            getUpdateTimeDescription(updateTime, systemService.localeService),
+            widgetIntent.getDetailIntent(widgetId, weather, 4003, NO_INSIGHT_TYPE),
+            widgetIntent.getDetailIntent(
+                widgetId,
+                weather,
+                4003,
+                insight?.insightType ?: NO_INSIGHT_TYPE,
+                widgetId + 1008
             ),
-            widgetIntent.getDetailIntent(widgetId, weather, 4003, 0),
-            widgetIntent.getDetailIntent(widgetId, weather, 4003, insight.insightType, widgetId + 1008),
             widgetIntent.getRefreshIntent(widgetId)
         )
         // Setting state is fetched with the same widgetId, so both halves describe one widget.
@@ -154,4 +172,46 @@
             widgetCommonResource
         }
     }
+
+    companion object {
+        private const val NO_INSIGHT_MESSAGE = ""
+
+        // Opens the detail screen without pointing it at a particular insight.
+        private const val NO_INSIGHT_TYPE = 0
+
+        private val SAME_DAY_INSIGHT_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(12)
+
+        // Shorter, because an insight worded for one day misleads once the next day has begun.
+        private val OTHER_DAY_INSIGHT_LIMIT_MILLIS = TimeUnit.HOURS.toMillis(3)
+
+        /**
+         * Tells whether weather updated at updateTime is recent enough at now to show an insight.
+         * Both times are epoch milliseconds and both limits are inclusive (updated 22:00, the
+         * insight is usable at 00:30 but not at 07:00). An update time of 0 or less is unknown and
+         * never usable; one in the future has a negative age and stays usable, so a slow device
+         * clock does not hide the insight of fresh weather.
+         */
+        internal fun isInsightUsable(
+            updateTime: Long,
+            now: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Boolean {
+            if (updateTime <= 0L) {
+                return false
+            }
+            val limit = if (isSameDay(updateTime, now, timeZone)) {
+                SAME_DAY_INSIGHT_LIMIT_MILLIS
+            } else {
+                OTHER_DAY_INSIGHT_LIMIT_MILLIS
+            }
+            return now - updateTime <= limit
+        }
+
+        private fun isSameDay(first: Long, second: Long, timeZone: TimeZone): Boolean {
+            val firstDay = Calendar.getInstance(timeZone).apply { timeInMillis = first }
+            val secondDay = Calendar.getInstance(timeZone).apply { timeInMillis = second }
+            return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+        }
+    }
 }
